Every time the backup list's RecyclerView creates a row holder, it resolves the transparent colour for the count badge. It does this by going through the fragment's context and the resource system. Holder creation runs on the main thread while the list fills and scrolls, so this per-row lookup is wasted work: the colour is the framework's fixed fully transparent value and never changes. The badge should get the same transparent tint with no resource lookup per holder. As a side effect, creating a holder should no longer depend on the fragment's context being reachable at that moment.

The constructor of the backup row holder runs once per holder that the adapter inflates. That happens many times while the first screen of rows is laid out, and again whenever scrolling outruns the recycled pool. It runs on the main thread, inside the frame budget, so anything it does that is not needed shows up directly as scroll cost.

Most of the constructor's work is necessary: finding the four text views, giving them the primary typeface, and installing the click dispatcher and the context menu listener. The last step is different. It takes the background drawable of countText, then computes a colour with ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent), and passes both to ThemeHelper.setDrawableColor.

That colour computation is the weak spot. android.R.color.transparent is a framework resource whose value is fixed at #00000000, which is exactly what android.graphics.Color.TRANSPARENT holds as a compile-time constant. Resolving it through ContextCompat means three steps for every holder. First it calls requireContext() on the fragment. Then it reaches the Resources of that context. Then it does a colour lookup that goes through the resource table and a TypedValue, and may also consider the theme. None of this can give anything other than 0, so each holder pays for a lookup whose answer is already known.

The fix I want is to pass Color.TRANSPARENT straight to ThemeHelper.setDrawableColor and drop the lookup. This needs a new import of android.graphics.Color, which sits next to the existing android.graphics.Typeface and android.graphics.drawable.Drawable imports. The drawable handling stays exactly as it is. countText.getBackground() is still read once, and the same helper is still called with the same two kinds of argument. Only the source of the int changes.

I considered two other options. One is to keep the lookup but resolve the colour once and store it somewhere shared. That adds state and an initialisation question, even though the value is already a constant in the standard library. The other is to use the holder's own context field, which the constructor already sets from view.getContext(), instead of the fragment's. That saves the requireContext() call but still performs a resource lookup per holder. The constant is simpler than both and costs nothing at runtime.

I also considered going further and dropping the tint altogether, or clearing the badge background, because a fully transparent tint probably makes the background invisible anyway. I leave that alone. A background drawable can contribute padding and a minimum size to countText, so removing it could change the row layout. I also do not know exactly how ThemeHelper.setDrawableColor applies the colour, so I cannot claim the two are equivalent. Keeping the same drawable and the same helper call means the badge is drawn exactly as it is now.

Here is the value check. Under the current lines, ContextCompat.getColor(..., android.R.color.transparent) returns 0x00000000, and setDrawableColor receives (drawable, 0). Under the new lines, Color.TRANSPARENT is 0x00000000, so setDrawableColor receives (drawable, 0) as well. Whatever the helper does with that pair, it does the same thing as before. The only thing that disappears is the work of producing the 0.

There is one observable difference. fragment.requireContext() throws IllegalStateException if the fragment is not attached to a context. With the constant, the badge tint never touches the fragment, so holder creation no longer fails at that point while the fragment is detached. In practice the adapter probably creates holders only while the fragment is attached and its list is on screen. The fragment reference itself is still stored in the holder, because BackupMenuItemListener reads holder.fragment and holder.fragment.viewModel, and that does not change. So the difference only matters in a case where the current code would have crashed, and I mention it in the task.

The existing comments in the constructor say nothing about the colour, so none of them become false. I add a short comment above the tint so the next reader does not restore the resource lookup thinking it is needed for theming. The comment states that android.R.color.transparent is a fixed framework value and that the constant avoids resolving it for every holder.

Nothing else in the file needs to follow. onCreateContextMenu reads the R.id.mcv_record tag and builds its menu independently of the badge colour. The adapter still constructs the holder with (itemView, fragment) and sets the same four public text fields, so its code compiles and behaves as before.

A test should pin down two things. First, after constructing a holder against the row layout, the count badge background has received the same transparent colour as before; comparing against the resolved value of android.R.color.transparent makes that concrete. Second, constructing a holder performs no colour resource lookup. That can be checked with an instrumented context or a resources wrapper that counts getColor calls and expects zero from the holder's constructor. A third, smaller check could confirm that holder creation with a detached fragment no longer throws at the badge step, if the test harness can provide such a fragment.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.ContextMenu;
@@ -61,9 +62,11 @@
         // tagged at that moment, and rebinding the row to another record is picked up.
         view.setOnCreateContextMenuListener(this);
 
+        // The count badge is tinted transparent. android.R.color.transparent is the framework's
+        // fixed #00000000, so the constant is used instead of resolving that resource through the
+        // fragment's context for every holder RecyclerView creates.
         Drawable drawable = (countText.getBackground());
-        int color = (androidx.core.content.ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent));
-        ThemeHelper.setDrawableColor(drawable, color);
+        ThemeHelper.setDrawableColor(drawable, Color.TRANSPARENT);
     }
 
     @Override
